The add-feed form can hand this action an AppScope and gets a scope built from its coroutine context. The passphrase form cannot. Its constructor order only takes an already-built scope, so a passphrase screen that holds the app-wide scope has to build that wrapper itself. Passphrase screens should be able to pass the AppScope directly, in their usual parameter order, and get the same kind of scope the add-feed form gets. How an AppScope becomes the action's scope should live in one place, so the two forms cannot drift apart. Existing callers must keep working unchanged.

The action has three constructors. Two differ only in parameter order. The first takes the scope up front, followed by the five states, the AccountController and the index; this is the order the passphrase screens use. The second takes two states, then the controller, the scope, three more states and the index; this is the add-feed order. The third mirrors the add-feed order but accepts an app.net.AppScope. It delegates with new H2.c_2(scope.getCoroutineContext()), so the routine runs in a fresh scope object over the AppScope's context.

That leaves a one-sided API. The add-feed screen builds its done and submit actions, index 2 and 3, straight from its appScope. The passphrase screen builds its submit and confirm slots, index 0 and 1, with the scope in first position, but only from an H2.c_2. A passphrase screen that holds the app-wide scope has two ways forward. It can reorder its arguments to use the add-feed constructor, which works because fields are assigned by name, but reads as if it built an add-feed action. Or it can repeat the wrapping itself. The second way puts a copy of the AppScope-to-scope rule outside this class, and the copies could drift apart.

I want a fourth constructor in the passphrase order whose first parameter is an AppScope. It should produce exactly what the add-feed AppScope constructor produces. I also want the wrapping to sit in one private static helper that both AppScope constructors call. Then the rule lives in one place, and a later change to how the scope is derived reaches both forms at once.

I considered two other approaches. One is to let the passphrase screens call the existing AppScope constructor with reordered arguments. That puts the states in different slots than the passphrase signature names them, and the javadoc on that constructor describes the add-feed form. The other is a static factory on the class. That would add a second way to build the action next to the constructors every caller already uses, and it would break the pattern that each form has one constructor per scope source. A constructor in the established order fits the existing style best.

The helper is simply new H2.c_2(scope.getCoroutineContext()) behind a method, called inside this(...). A static call is legal in an explicit constructor invocation because it does not touch instance state. The third constructor changes only in how it spells the same expression, so its behaviour stays the same. It still passes the states and the index through to the add-feed-order constructor exactly as before.

Overloads need care. The new signature is (AppScope, five states, AccountController, int). The first constructor is (H2.c_2, five states, AccountController, int). They differ only in the first parameter type. A caller passing a value typed as either class resolves unambiguously. A caller passing a bare null literal as the first argument would now be ambiguous and fail to compile. The existing passphrase callers pass a variable, settingsContent, so they are unaffected. The add-feed callers pass appScope in fourth position, which still matches only the third constructor.

Here is an example. Take new ChangePassphraseAction(appScope, error, next, again, passphrase, busy, appController, 0), where appScope is an AppScope. Today this does not compile, because no constructor takes an AppScope first. With the new constructor it compiles. scope becomes new H2.c_2(appScope.getCoroutineContext()), firstState is error, fifthState is busy, model is appController and index is 0, so a() runs submitPassphraseChange. The add-feed call new ChangePassphraseAction(urlInput, discoveredFeeds, viewModel, appScope, helperText, selectedFeed, isLoading, 2) keeps the same field values, with scope built through the helper instead of inline. a() still runs submitFeed for index 2.

Some comments have to follow. The class header says one constructor builds a scope from an AppScope; now two do, one for each order. The comment inside the third constructor describes the wrapping, which now lives in the helper, so it should point there. I will also document the scope field, so readers see that the AppScope constructors fill it with a new scope over the given context rather than the AppScope itself. A null AppScope still fails with a NullPointerException when getCoroutineContext is called, as it does today, only now inside the helper.

A test should build a passphrase action from an AppScope and check three things: its scope is a new H2.c_2 over that AppScope's context, the five states and the controller land in the same fields as with the H2.c_2 constructor, and a() runs the passphrase routine for indices 0 and 1. A second case should confirm that the add-feed AppScope constructor still yields a scope over the same context and still runs the feed routine for 2 and 3.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument action that runs one of two submit routines, chosen by index, over a coroutine
  * scope, an account controller and five shared states. The constructors only differ in parameter
- * order, and one also builds a scope from an AppScope; all of them fill the same fields.
+ * order, and two of them also build a scope from an AppScope, one for each order; all of them
+ * fill the same fields.
  */
 package app.feed.ui;
 
@@ -14,6 +15,10 @@
      * 2, 3 or a negative number, runs the feed submission.
      */
     public final int index;
+    /**
+     * The scope the chosen routine runs in. The AppScope constructors fill it with a new scope over
+     * the AppScope's coroutine context rather than with the AppScope itself.
+     */
     public final H2.c_2 scope;
     /**
      * The five states go to either routine in this same order, so what each one holds depends on
@@ -38,6 +43,17 @@
         this.model = model;
     }
 
+    /**
+     * The passphrase form (index 0 or 1) with the controller's own scope, built the same way as
+     * the add-feed form's AppScope constructor below.
+     */
+    public ChangePassphraseAction(app.net.AppScope scope, I.c0_2 firstState, I.c0_2 secondState, I.c0_2 thirdState,
+            I.c0_2 fourthState, I.c0_2 fifthState, AccountController model, int index) {
+        // Goes through the same wrapping as the add-feed AppScope constructor, so both orders
+        // derive their scope by one rule.
+        this(scopeOf(scope), firstState, secondState, thirdState, fourthState, fifthState, model, index);
+    }
+
     public ChangePassphraseAction(I.c0_2 firstState, I.c0_2 secondState, AccountController model, H2.c_2 scope, I.c0_2 thirdState, I.c0_2 fourthState, I.c0_2 fifthState, int index) {
         // Fields are assigned by name, so this ordering stores everything exactly as the
         // constructor above does.
@@ -54,13 +70,21 @@
 
     /**
      * The add-feed card's form (index 2 or 3) with the controller's own scope: the discovery runs
-     * in a scope over the same context.
+     * in a scope over the same context, built the same way as for the passphrase form above.
      */
     public ChangePassphraseAction(I.c0_2 firstState, I.c0_2 secondState, AccountController model, app.net.AppScope scope, I.c0_2 thirdState,
             I.c0_2 fourthState, I.c0_2 fifthState, int index) {
-        // Wraps the AppScope's coroutine context in a new H2.c_2 and delegates, so the work runs
-        // in a separate scope object over that same context.
-        this(firstState, secondState, model, new H2.c_2(scope.getCoroutineContext()), thirdState, fourthState, fifthState, index);
+        // Wraps the AppScope through scopeOf and delegates, so the work runs in a separate scope
+        // object over that same context.
+        this(firstState, secondState, model, scopeOf(scope), thirdState, fourthState, fifthState, index);
+    }
+
+    /**
+     * Wraps an AppScope's coroutine context in a new H2.c_2, so the work runs in a separate scope
+     * object over that same context. Both AppScope constructors go through here.
+     */
+    private static H2.c_2 scopeOf(app.net.AppScope scope) {
+        return new H2.c_2(scope.getCoroutineContext());
     }
 
     @Override
